The chat window can only be told to go to its last message. We also need it to go to one particular message by its internal id, for example when a user opens a quoted or searched message. The target may lie above or below what is on screen, and it should end at the top of the window where there is enough content below it. Both scroll types should work, with the better-smooth one staying short in either direction. The caller must learn whether the message is in the list at all. Scrolling to the bottom must behave as it does today.

The only scroll that this class offers by meaning is scrollToBottom. It takes the last adapter position, compares it with findLastVisibleItemPosition, and under ScrollType.BETTER_SMOOTH jumps to BETTER_SMOOTH_ITEMS before the end when the gap is larger than that. Then it animates the rest. The lookup by internal id already returns a position with the bubble's data, so the window can find a message. What is missing is a way to go there with the same two scroll types.

A caller could take the position from findBubbleByInternalId and pass it to smoothScrollToPosition, but that falls short in two ways. First, the jump is written into scrollToBottom and only knows the last item as its target, so a distant message would be reached by animating past everything in between. Second, the default smooth scroll only brings an item into view. A message below the window would stop at the bottom edge, and a bubble taller than the window might not show its beginning.

I therefore add scrollToMessage, which takes the internal id and a ScrollType. It returns false when findBubbleByInternalId gives null, and otherwise scrolls and returns true. The Boolean matters because an older message may simply not be loaded yet, and only the caller can decide whether to fetch more history or tell the user. Throwing would be wrong for such an ordinary case, and doing nothing silently would hide it.

The jump moves into a private jumpNear, which scrollToBottom and scrollToMessage share. It keeps the existing comparison for targets below the window and adds the mirrored one for targets above it: if the first visible position is more than BETTER_SMOOTH_ITEMS past the target, it jumps to the target plus that constant. Each case thus stops on the side the window comes from, so the animated part still runs in the direction the user expects. I prefer this to a second copy of the arithmetic, because the two methods should not drift apart on what BETTER_SMOOTH means.

For the final alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started on the layout manager. Changing how smoothScrollToPosition aligns for the whole view would also affect scrollToBottom, where a tall last message would then stop at its top instead of its end. So scrollToBottom keeps calling smoothScrollToPosition, and only the new path snaps to the top. A target close to the end cannot reach the top edge, because the list runs out of content first; it then rests as high as the content allows.

Take a window showing positions 40 to 47 and a message at position 10. A plain smoothScrollToPosition(10) animates across 30 items. With jumpNear, 40 minus 10 is 30, which is more than 5, so the window first goes to position 15 and animates only from there up to 10. For the bottom case, take 48 items with position 20 as the last one visible. Today's code computes 47 minus 20, which is 27, and jumps to 42. The shared helper does the same subtraction and also jumps to 42.

Before the first layout both visible positions are NO_POSITION, which is -1. The comparison for targets below the window then behaves as it does now, and the mirrored one cannot be true, since -1 minus a valid position is never above 5. When the list is laid out, the two conditions exclude each other, because the first visible position is never greater than the last. ChatMainWindowFragment calls scrollToBottom with both BETTER_SMOOTH and SMOOTH; its signature, its early return on an empty list and its final smooth scroll all stay.

A test should pin down an unknown id, which returns false and leaves the window where it is. It should also cover targets far above and far below, checking that the message ends at the top edge, and a target exactly 5 positions away, which must not trigger a jump. One more case should check that scrollToBottom with BETTER_SMOOTH still jumps to 5 before the last item. These cases need a laid-out view, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatcorekit.network.response.SendMessageResponse
 import com.zomato.chatsdk.chatuikit.data.ImageBubbleDataInterface
@@ -46,6 +47,18 @@
         return if (index < 0) null else index to chatAdapter.items[index]
     }
 
+    /**
+     * Moves to the bubble of the server's message [internalId], which ends at the top of the window
+     * if enough messages follow it. [ScrollType.BETTER_SMOOTH] first jumps to a few messages from it
+     * and scrolls the rest. Returns false, without moving, if the list has no such message.
+     */
+    fun scrollToMessage(internalId: String, type: ScrollType): Boolean {
+        val position = findBubbleByInternalId(internalId)?.first ?: return false
+        if (type == ScrollType.BETTER_SMOOTH) jumpNear(position)
+        smoothScrollToTopOf(position)
+        return true
+    }
+
     /** The position and data of the image bubble of the device's message [messageId], if shown. */
     fun findBubbleByMessageId(messageId: String): Pair<Int, UniversalRvData>? {
         val index = chatAdapter.items.indexOfFirst { (it as? ImageBubbleDataInterface)?.messageId == messageId }
@@ -59,14 +72,33 @@
     fun scrollToBottom(type: ScrollType) {
         val last = chatAdapter.itemCount - 1
         if (last < 0) return
-        val lastShown = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (type == ScrollType.BETTER_SMOOTH && last - lastShown > BETTER_SMOOTH_ITEMS) {
-            scrollToPosition(last - BETTER_SMOOTH_ITEMS)
-        }
+        if (type == ScrollType.BETTER_SMOOTH) jumpNear(last)
         smoothScrollToPosition(last)
     }
 
+    /** Jumps to a few messages from [position], on the side the window comes from, if it is further off. */
+    private fun jumpNear(position: Int) {
+        val manager = layoutManager as LinearLayoutManager
+        val firstShown = manager.findFirstVisibleItemPosition()
+        val lastShown = manager.findLastVisibleItemPosition()
+        if (position - lastShown > BETTER_SMOOTH_ITEMS) {
+            scrollToPosition(position - BETTER_SMOOTH_ITEMS)
+        } else if (firstShown - position > BETTER_SMOOTH_ITEMS) {
+            scrollToPosition(position + BETTER_SMOOTH_ITEMS)
+        }
+    }
+
+    /** Like [smoothScrollToPosition], but aligns the item's top with the top of the window. */
+    private fun smoothScrollToTopOf(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     private companion object {
+        /** How many messages from its target a [ScrollType.BETTER_SMOOTH] scroll jumps to at most. */
         const val BETTER_SMOOTH_ITEMS = 5
     }
 }
